When the account reason list layout lacks some of its required views, binding it fails with an exception that names only the first one. Someone repairing a layout with several gaps has to fix one id, run again and meet the next. Binding should report every missing required view in a single failure. With exactly one view missing, the exception type and message must stay as they are today; with several, a plural message should list them all in lookup order. Missing views should be reported even if another child has the wrong type. Complete layouts must bind as before.

The lookup in bind is a chain of five steps inside a labelled block. Each step puts an id into one shared variable, calls findViewById, and breaks out of the block when the result is null. After the block, the code turns whatever id is left into a resource name and throws a NullPointerException with it. That shape is why the report is so thin: the only thing that survives the break is a single int, so the exception can never name more than one view.

The cost shows up when somebody reworks the layout. Renaming or dropping several children at once is an ordinary mistake, and the present code reveals those mistakes one launch at a time. All the information needed for a full report is available at the moment of the first failure, because the inflated tree is already there. The code simply stops asking.

Two inputs make this concrete. Take a layout without btn_next and rv_list. Under the present lines, the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of btn_next. Nothing is said about rv_list. Under the new lines all five lookups run, two names are collected, and the message becomes "Missing required views with IDs: " followed by the name of btn_next, a comma and a space, and the name of rv_list.

Now take a layout where only tv_reason is missing. Today four lookups succeed, the fifth breaks, and the message is the singular prefix plus the name of tv_reason. With the new lines the list holds one entry, the singular prefix is chosen, and joining a one-element list yields just that element. The text is therefore identical, which matters to anyone who matches on it, and the exception type is the same in both cases.

The labelled block does not bend well to this. I could keep it and append to a list in each branch, but then there is nothing left to break out of, and the same null check would be written five times. A small private helper that looks up one child and records its name when it is absent says it once. Each view then needs a single line in bind, and the set of required views can be read at a glance.

I also consider an array of required ids that is checked in a first pass, with the typed lookups following in a second. It would produce the same report, but the ids would then stand in two places. Somebody adding a sixth view could update the lookups and forget the array, and a null would slip through to the constructor with no message at all. With the helper, the lookup and the record cannot drift apart, so I prefer that.

Types need some care. Today each result is assigned straight to its concrete type, so a child of the wrong class raises a ClassCastException at its own lookup. If I kept those typed assignments while collecting, a layout with no btn_next and a cl_title of the wrong class would fail on the cast before the report is ever written, although today it does at least name btn_next. So I hold the results as plain View until the check has passed, and cast only when calling the constructor.

That has a visible consequence in mixed failures. If btn_next has the wrong class and rv_list is absent, the present code throws a ClassCastException and the new code throws the NullPointerException naming rv_list. This is the outcome asked for. When nothing is missing, a wrongly typed child still ends in a ClassCastException. The root cast now comes ahead of the child casts, so if both the root and a child are mistyped, the cast failure describes the root instead of the child; the exception type does not change.

The resource name is resolved inside the helper through the root view's resources, the same call the present code uses, and only for ids that are absent. A complete layout pays for one empty list and nothing more. For joining I choose TextUtils.join from the platform over String.join, because the latter only arrives with API level 26 on Android and the minimum level of this project probably still has to be checked before anyone relies on it. TextUtils raises no such question.

Callers need no change. AccountReasonActivity calls inflate with its layout inflater and then uses rvList, btnNext and ivLeft from the result. The constructor still receives the same five views and the same root, with the same concrete types, so those fields keep what they hold now. The signature of bind is unchanged as well, and the helper is private, so there is no new name for other code to learn.

The comments have to move with the behaviour. The description at the top of the file promises an exception that names the missing id, which is too narrow once several can be named. The remarks about the shared id variable and about the break lose their subject and go away. In their place I explain why the lookups all run before the check and why the casts wait, since both are easy to undo by accident. A short description on bind states the contract, including the order of the names, which follows the order of the lookups.

Tests should pin down the texts as well as the types. One case removes a single child and compares the full singular message. One removes btn_next and rv_list and expects the plural message with both names in that order, and another removes all five. A mixed case combines an absent child with a wrongly typed one and expects the NullPointerException, while a wrongly typed child alone expects the ClassCastException. Finally, a complete layout should bind and expose the same view instances that findViewById returns from the root. These cases need real resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,16 +2,18 @@
  * Holds typed references to the views of the account reason list layout. inflate and
  * inflateAndAttach create the view tree and then call bind. bind looks up five required children
  * by id and wraps them together with the root. Because bind is the only path to the constructor,
- * every instance has all five views; if one is missing, bind throws an exception that names the
- * missing id.
+ * every instance has all five views; if any are missing, bind throws one exception that names
+ * every missing id.
  */
 package com.alipay.deviceid.module.support;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import valnetor.android.unregister.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountReasonListBinding implements ViewBinding {
     
@@ -88,51 +93,46 @@
         return bind(rootView);
     }
 
+    /**
+     * Wraps an already inflated view tree. If required children are missing, the
+     * NullPointerException names all of them, in the order in which they are looked up.
+     */
     @NonNull
     public static AccountReasonListBinding bind(@NonNull View rootView) {
         
         
-        // id is set before each lookup. After a break out of the labelled block, it holds the id
-        // of the first view that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_next;
-            Button btnNext = rootView.findViewById(id);
-            if (btnNext == null) {
-                break missingId;
-            }
+        // All lookups run before the check, so that one exception can name every missing view.
+        // The results stay plain Views until then, because a failing cast would hide that report.
+        List<String> missingIds = new ArrayList<>();
+        View btnNext = findRequired(rootView, R.id.btn_next, missingIds);
+        View clTitle = findRequired(rootView, R.id.cl_title, missingIds);
+        View ivLeft = findRequired(rootView, R.id.iv_left, missingIds);
+        View rvList = findRequired(rootView, R.id.rv_list, missingIds);
+        View tvReason = findRequired(rootView, R.id.tv_reason, missingIds);
 
-            id = R.id.cl_title;
-            ConstraintLayout clTitle = rootView.findViewById(id);
-            if (clTitle == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.iv_left;
-            AppCompatImageView ivLeft = rootView.findViewById(id);
-            if (ivLeft == null) {
-                break missingId;
-            }
+        return new AccountReasonListBinding((ConstraintLayout) rootView, (Button) btnNext,
+                (ConstraintLayout) clTitle, (AppCompatImageView) ivLeft, (RecyclerView) rvList,
+                (AppCompatTextView) tvReason);
+    }
 
-            id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reason;
-            AppCompatTextView tvReason = rootView.findViewById(id);
-            if (tvReason == null) {
-                break missingId;
-            }
-
-            return new AccountReasonListBinding((ConstraintLayout) rootView, btnNext, clTitle, ivLeft,
-                    rvList, tvReason);
+    /**
+     * Looks up one child. If it is absent, adds the resource name of its id to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break. The message carries the resource name of that id, so a
-        // layout without the next button reports the btn_next resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
